The certificate tab only picks up the company data once, when its view is created. If the host screen receives or reloads the company info after that, the tab keeps showing the placeholder text and tapping the picture count does nothing until the view is rebuilt. The host needs a way to hand newer data to the tab so it shows at once and the picture viewer uses it.

Today the fragment reads the activity's bean in exactly one place. onViewCreated casts getActivity() to CompanyInfoActivity, copies its mCompanyInfoBean into the fragment's own field and passes it to bindView. The header comment says so plainly: a later change to the activity's field shows only after the view is made again. The cause is that the fragment pulls its data at one fixed point and offers nothing the host can push through. If the activity's reply arrives after the tab is already on screen, the fragment has a null field. bindView returned early, so the text views keep their layout text, and click sees a null mCompanyInfoBean and ignores the tap.

I want a small public entry point that the host can call with a fresh bean. It stores the bean in mCompanyInfoBean, so click uses it, and refills the text views through the existing bindView when the view exists. I could make the fragment re-read the activity field in onResume, or have click re-read the activity field. That would still miss a reply arriving while the tab is visible. Re-reading in click would also fix only the tap, not the texts. Pushing from the host is the direct fix. Reusing bindView keeps the decoding and the count fallback in one place.

The guard is getView() != null. Before onViewCreated and after onDestroyView the fragment has no view, and the bound TextViews are either not yet bound or show a view nobody sees. In that case the bean is only stored. There is a catch if the call comes before onViewCreated. onViewCreated then overwrites the field with the activity's own bean, so the host should keep its mCompanyInfoBean current as well. It probably does that already, since that field is where the fragment reads from. Passing null clears the field, which makes click ignore taps again. bindView still returns early on null, so the texts keep their last values, which matches its current null handling. The header comment and the field's comment both say the bean comes only from onViewCreated, so both need to name the new route.

Take a bean whose certificate_count decodes to "3" and whose certificate_pic_list holds three URLs, arriving after the view is created. At present tvCertificateCount keeps its layout text, and a tap on it returns at the null check. With the host handing the bean over, tvCertificateCount reads 已上传3张 immediately, and a tap opens PhotoDetailDialogActivity on page 0 with those three URLs. A bean whose count decodes to an empty string shows 已上传0张 either way, because the fallback stays in bindView.

A test should pin down three cases. Calling the method with a view present fills all five text views. Calling it before the view exists stores the bean without touching the views. A null bean after a real one makes the tap do nothing while leaving the texts as they were.

@@ -2,9 +2,10 @@
  * Shows a company's certificate details from the CompanyInfoBean held by its host
  * CompanyInfoActivity and opens the certificate pictures on tap. onCreateView inflates the layout
  * and binds the @Bind fields. onViewCreated then copies the activity's bean into mCompanyInfoBean
- * and fills the text views, and click reads that same field to pick the picture list. The bean is
- * read once per view creation, so a later change to the activity's field shows only after the view
- * is made again.
+ * and fills the text views, and click reads that same field to pick the picture list. A bean that
+ * the activity gets later can be handed over through updateCompanyInfo, which stores it for click
+ * and refills the text views at once while the view exists. onViewCreated reads the activity's
+ * field again each time, so the activity should keep that field current as well.
  */
 package com.dalritor.wymc.fragment;
 
@@ -43,10 +44,23 @@
     @Bind(R.id.tv_certificate_count)
     TextView tvCertificateCount;
     /**
-     * Copied from the host activity in onViewCreated; it stays null until then, and also when the
-     * activity has no data, in which case click does nothing.
+     * Copied from the host activity in onViewCreated or handed over through updateCompanyInfo; it
+     * stays null until then, and also when the activity has no data, in which case click does
+     * nothing.
      */
     CompanyInfoBean mCompanyInfoBean;
+
+    /**
+     * Lets the host hand over a newer bean, for example when its reply arrives after this view was
+     * made. The bean is kept for click right away; the text views are filled again only while the
+     * view exists, and a null bean leaves them as they are.
+     */
+    public void updateCompanyInfo(CompanyInfoBean bean) {
+        mCompanyInfoBean = bean;
+        if (getView() != null) {
+            bindView(bean);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
